The locale list can only be read by position, so every caller that wants to know which of the app's supported locales to use has to write its own loop, and plain equality is too strict for that: a user preferring fr-CA gets nothing from an app that ships only fr. The list should be able to answer the question itself: given the supported locales (as Locale objects or as language tags), return the best one for the user's earliest servable preference, or nothing. Exact language-and-country matches should win over language-only ones, and the en-XA and ar-XB pseudo-locales should never be confused with real English or Arabic.

Today the class holds an ordered, de-duplicated array of locales and exposes it through get, which returns null for any index outside the array. Apart from getValue, equals, hashCode and the two string forms, that is all it offers. The order of the list clearly means preference: the constructor keeps the first occurrence of each locale and drops later duplicates. Yet nothing in the class uses that order to pick a locale. A caller holding the user's preferences and a set of locales the app supports has to walk get until it returns null and decide for itself what counts as a match.

The obvious hand-written loop compares with equals, and Locale.equals needs language, country, script and variant to all agree. So a preference list of fr-CA, en-US against supported locales fr and en matches nothing, although both languages are available. Resolving preferences against available resources is this class's own job, so the matching belongs here once and not in every caller.

The pseudo-locales EN_XA and AR_XB are declared as public constants right next to the array. Their only point can be to mark locales that need special handling. A naive language-only comparison would treat en-XA as ordinary English and hand it to a user who asked for en, or the other way round. I want the rule to be explicit: a pseudo-locale on either side matches only a locale equal to it.

The scoring rule I settle on is small. Languages must be equal. If both sides name a script and the scripts differ, there is no match; if either side leaves the script empty, the script is ignored. If the countries are also equal (both empty counts as equal), the result is a full match, otherwise a language-only match. I keep the three levels as private constants, NO_MATCH, LANGUAGE_MATCH and FULL_MATCH, so the comparisons read as words and not bare numbers. The pseudo-locale check runs before everything else and returns either a full match or no match.

The search runs over this list's locales in order. For each desired locale I scan all supported entries and keep the highest score. Only a strictly higher score replaces the current best, so among equal scores the earlier supported entry wins. A full match stops the scan. The first desired locale with any match decides the answer. I do not fall back to later preferences just because they would give a full match: a user who lists fr-CA before en-US would rather get fr than en-US. When no desired locale finds anything, or the list is empty, the answer is -1.

I could have computed the best pair over the whole cross product, scoring preference position and match quality together. But that needs a weighting between "earlier preference" and "closer match", and any such weighting is arbitrary. Preference order first, then match quality, is easy to explain and easy to test. I also considered making the first supported entry a default when nothing matches. That hides the "nothing fits" case from the caller, so I return -1 or null and let the caller choose its own default.

The public surface has three parts. getFirstMatchIndex takes a Locale array and returns the index, because callers often keep a parallel array of resources. getFirstMatch on a Locale array returns the supported entry itself, or null. getFirstMatch on a String array parses each tag with Locale.forLanguageTag and then delegates. These are plain arrays rather than varargs so the two getFirstMatch overloads stay easy to read. Locale is already imported and forLanguageTag and getScript are standard, so no new imports are needed.

Null entries in the supported input get the same treatment the constructor gives a null in the list: a NullPointerException naming the slot, for example "supportedLocales[1] is null" or "supportedLanguageTags[0] is null". Quietly skipping them would shift indices in the caller's head, and failing loudly matches how the class already behaves. A null array itself simply fails on its length, as an array argument would anywhere else.

An example under the new code: the list fr-CA, en-US against supported tags en-GB, fr, fr-CA. For fr-CA, en-GB scores NO_MATCH, fr scores LANGUAGE_MATCH and becomes the best, and fr-CA scores FULL_MATCH and stops the scan. getFirstMatchIndex therefore gives 2 and getFirstMatch gives the fr-CA locale. With supported en-GB and fr only, the answer is fr at index 1; en-US is never consulted, even though en-GB would also be only a language match. Today there is no such operation at all, and an equals-based loop over get would return nothing in the second case.

A pseudo-locale example: a list holding only EN_XA against supported en and en-US gives -1 and null. Each supported entry meets the pseudo-locale check, and neither equals en-XA. Against supported en-XA, the parsed tag gives a locale with language en and country XA, which equals EN_XA, so the answer is index 0. The reverse also holds: a list of plain en against supported en-XA alone gives -1.

Nothing existing changes. The constructor, get, getValue, equals, hashCode, toString and the string representation are untouched, and the caller that builds the list from a locale set keeps compiling and behaving as before. The new methods only add to the public surface. Besides the new code, I update the class comment so it mentions matching, and put a short comment on the pseudo-locale constants explaining that they only ever match themselves.

Tests should pin down several behaviours. A full match beats an earlier language-only candidate within one desired locale. Preference order beats match quality across desired locales. Ties go to the earlier supported entry. Scripts block a match only when both sides name one. The pseudo-locales match only themselves, in both directions. An empty list and an empty supported array both give -1. Null entries produce the named NullPointerException. The tag-based overload should agree with the Locale-based one on the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable ordered list of distinct locales, built once in the constructor, which also records a
  * language-country text form. get reads by position without throwing on bad indices, and equals
- * and hashCode compare the locales in order.
+ * and hashCode compare the locales in order. getFirstMatch and getFirstMatchIndex pick, from a set
+ * of supported locales, the one that best serves the earliest locale in this list that can be
+ * served at all.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
 public final class LocaleList2 implements LocaleResolver {
     public final Locale[] locales;
     public final String stringRepresentation;
+    /**
+     * Pseudo-locales: in matching they only ever match themselves exactly, never stand in for
+     * plain en or ar, and plain en or ar never stand in for them.
+     */
     public static final Locale EN_XA = new Locale("en", "XA");
     public static final Locale AR_XB = new Locale("ar", "XB");
     public static final Locale EN_LATN = t96.b("en-Latn");
@@ -20,6 +26,13 @@
      * Shared zero-length array used for every empty list, so no new array is made.
      */
     public static final Locale[] EMPTY = new Locale[0];
+    /**
+     * Match scores used when resolving against supported locales: nothing in common, same
+     * language only, and same language and country.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int LANGUAGE_MATCH = 1;
+    private static final int FULL_MATCH = 2;
 
     public LocaleList2(Locale... locales) {
         // No arguments gives EMPTY and an empty string.
@@ -66,15 +79,96 @@
         }
     }
 
+    private static boolean isPseudoLocale(Locale locale) {
+        return EN_XA.equals(locale) || AR_XB.equals(locale);
+    }
+
+    /**
+     * Scores how well a supported locale serves a desired one. Languages must agree, and scripts
+     * must agree when both sides name one; the country then decides between a full and a
+     * language-only match. Pseudo-locales count only as exact matches.
+     */
+    private static int matchScore(Locale desired, Locale supported) {
+        if (isPseudoLocale(desired) || isPseudoLocale(supported)) {
+            return desired.equals(supported) ? FULL_MATCH : NO_MATCH;
+        }
+        if (!desired.getLanguage().equals(supported.getLanguage())) {
+            return NO_MATCH;
+        }
+        final String desiredScript = desired.getScript();
+        final String supportedScript = supported.getScript();
+        if (!desiredScript.isEmpty() && !supportedScript.isEmpty()
+                && !desiredScript.equals(supportedScript)) {
+            return NO_MATCH;
+        }
+        return desired.getCountry().equals(supported.getCountry()) ? FULL_MATCH : LANGUAGE_MATCH;
+    }
+
     @Override
     public Locale get(int index) {
         // Negative or out-of-range indices return null instead of throwing.
         return (index >= 0 && index < locales.length) ? locales[index] : null;
     }
 
+    /**
+     * Walks this list in order and, for the first locale that any supported locale serves,
+     * returns the index of the best supported locale; a language and country match wins over a
+     * language-only one, and ties go to the earlier supported entry. Returns -1 when this list is
+     * empty or nothing in it is supported.
+     */
+    public int getFirstMatchIndex(Locale[] supportedLocales) {
+        for (int i = 0; i < supportedLocales.length; i++) {
+            if (supportedLocales[i] == null) {
+                throw new NullPointerException("supportedLocales[" + i + "] is null");
+            }
+        }
+        for (final Locale desired : locales) {
+            int bestIndex = -1;
+            int bestScore = NO_MATCH;
+            for (int j = 0; j < supportedLocales.length; j++) {
+                final int score = matchScore(desired, supportedLocales[j]);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestIndex = j;
+                    if (score == FULL_MATCH) {
+                        break;
+                    }
+                }
+            }
+            if (bestIndex >= 0) {
+                return bestIndex;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getValue() {
         return null;
+    }
+
+    /**
+     * Returns the supported locale chosen by getFirstMatchIndex, or null when none fits.
+     */
+    public Locale getFirstMatch(Locale[] supportedLocales) {
+        final int index = getFirstMatchIndex(supportedLocales);
+        return index >= 0 ? supportedLocales[index] : null;
+    }
+
+    /**
+     * Same as getFirstMatch on locales, with each supported locale given as a language tag such
+     * as "en-US" or "fr".
+     */
+    public Locale getFirstMatch(String[] supportedLanguageTags) {
+        final Locale[] supportedLocales = new Locale[supportedLanguageTags.length];
+        for (int i = 0; i < supportedLanguageTags.length; i++) {
+            final String tag = supportedLanguageTags[i];
+            if (tag == null) {
+                throw new NullPointerException("supportedLanguageTags[" + i + "] is null");
+            }
+            supportedLocales[i] = Locale.forLanguageTag(tag);
+        }
+        return getFirstMatch(supportedLocales);
     }
 
     @Override
